Every mob type is declared in one place, but its default attributes are supplied in another: registerAttributes lists all six types again by hand. A new mob only gets attributes if someone also remembers to add a matching put, and the class comment already warns about this. A living entity without default attributes is a broken mob. I'd like each mob's attribute set to be stated where the mob is declared, so adding a mob is a single declaration. All six existing mobs must keep exactly the attributes they get today, in the same order.

Right now each holder field calls register with a name and an EntityType.Builder. That queues a supplier on REGISTRY. Separately, registerAttributes calls event.put six times, once per holder, each with Monster.createMonsterAttributes().build(). The two lists are kept in step only by hand. The Javadoc above registerAttributes admits as much: a new type declared above needs its own put, or it gets no default attributes. That gap is the weakness. A seventh mob added with only a field line compiles fine, and it probably fails once the game tries to create it, because a LivingEntity whose type has no default attributes is not usable.

What I want is for the declaration of a mob to carry its attribute factory, and for registerAttributes to work from what was declared instead of from a second hand-written list. I'll add a private helper, registerMob, bounded to LivingEntity. It takes the same name and builder as register plus a Supplier<AttributeSupplier.Builder>. It delegates to register, records the holder together with the supplier in a private LinkedHashMap, and returns the holder. registerAttributes then loops over that map and calls event.put(entry.getKey().get(), entry.getValue().get().build()) for each entry. The six fields switch to registerMob and pass Monster::createMonsterAttributes. That method reference fits the supplier type because createMonsterAttributes returns an AttributeSupplier.Builder.

The obvious alternative is to tighten register itself to LivingEntity and make the attribute argument mandatory. I don't want that. register is the general entry point for any entity type, and projectiles or other non-living types would have nowhere sensible to go. A separate helper keeps register exactly as it is for those cases. It also keeps the lazy build inside register's supplier untouched, so the ResourceKey still comes from the same registryname. I also rule out a second registration method that guesses default attributes for every mob. The point is that each mob says what it gets, even if today all six say the same thing.

Static initialisation order matters. The map has to be declared before the six holder fields. Each field's initialiser calls registerMob, which calls put on the map. If the map were declared below the fields, it would still be null at that point and class loading would throw. Java initialises static fields in textual order, so putting the declaration right under REGISTRY is enough. The map is filled when the class loads, and DarkSpellsMod triggers that by touching REGISTRY. The attribute event only fires later on the mod bus, so the loop always sees all six entries. Calling get() on the holders inside the loop is as safe as the six direct get() calls are today.

Order and freshness are preserved. LinkedHashMap iterates in insertion order, and insertion follows field order: vampire, ten, ten_2, ten_3, eye, eyed. That is the same sequence as the existing puts. The supplier is invoked once per entry and build() is called on each result. Every type therefore still gets its own freshly built AttributeSupplier, which is what the existing comment about building afresh describes. I'll reword that comment to match the loop.

On generics, the map key is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<T> with T extends LivingEntity fits that key. get() on a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. No casts are needed. New imports are LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Two examples. For VAMPIRE today, the event receives VAMPIRE.get() paired with Monster.createMonsterAttributes().build(). Afterwards it receives the same type paired with Monster::createMonsterAttributes invoked and built, so the values are identical. For a hypothetical new mob declared through registerMob with, say, a different attribute factory, the event today would receive nothing for it unless a put were written by hand. Afterwards it receives that mob's own set, with no edit to registerAttributes. The public holder names and their types do not change. That means the spawn eggs, the renderer registrations and the test that calls VAMPIRE.get().create(...) keep compiling and behave as before.

A test should pin down that, after the attribute event, each of the six types has default attributes equal to the Monster base set. It should also check that no type receives a put twice. Since registerMob records each holder once per declaration and REGISTRY rejects a duplicate name before the map is touched, a duplicate should not arise. The Javadoc on the holders and on registerAttributes needs updating, because the warning about adding a separate put no longer holds for mobs declared through the new helper.

@@ -19,13 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkSpellsModEntities {
@@ -35,15 +41,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DarkSpellsMod.MODID);
 	/**
+	 * Default attribute factories recorded by registerMob, in declaration order; it is declared
+	 * before the holders so it exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each holder's registry name becomes its id, e.g. "vampire" gives dark_spells:vampire; all
-	 * six use the MONSTER category.
+	 * six use the MONSTER category and declare their default attributes next to the type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TenEntity>> TEN = register("ten", EntityType.Builder.<TenEntity>of(TenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ten2Entity>> TEN_2 = register("ten_2", EntityType.Builder.<Ten2Entity>of(Ten2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ten3Entity>> TEN_3 = register("ten_3", EntityType.Builder.<Ten3Entity>of(Ten3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeEntity>> EYE = register("eye", EntityType.Builder.<EyeEntity>of(EyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyedEntity>> EYED = register("eyed", EntityType.Builder.<EyedEntity>of(EyedEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = registerMob("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TenEntity>> TEN = registerMob("ten", EntityType.Builder.<TenEntity>of(TenEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ten2Entity>> TEN_2 = registerMob("ten_2", EntityType.Builder.<Ten2Entity>of(Ten2Entity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ten3Entity>> TEN_3 = registerMob("ten_3", EntityType.Builder.<Ten3Entity>of(Ten3Entity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeEntity>> EYE = registerMob("eye", EntityType.Builder.<EyeEntity>of(EyeEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyedEntity>> EYED = registerMob("eyed", EntityType.Builder.<EyedEntity>of(EyedEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	/**
 	 * The builder is captured and built lazily inside the supplier, and the ResourceKey passed to
@@ -55,17 +66,24 @@
 	}
 
 	/**
-	 * A new type declared above needs its own put here as well, or it gets no default attributes
-	 * from this class.
+	 * Registers a living entity type and records the attribute factory that registerAttributes
+	 * hands to the event for it, so a mob is never declared without default attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Gives every type declared through registerMob the attributes recorded for it, in declaration
+	 * order; types registered through plain register get none from this class.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type gets the same base Monster attribute set, built afresh for each put.
-		event.put(VAMPIRE.get(), Monster.createMonsterAttributes().build());
-		event.put(TEN.get(), Monster.createMonsterAttributes().build());
-		event.put(TEN_2.get(), Monster.createMonsterAttributes().build());
-		event.put(TEN_3.get(), Monster.createMonsterAttributes().build());
-		event.put(EYE.get(), Monster.createMonsterAttributes().build());
-		event.put(EYED.get(), Monster.createMonsterAttributes().build());
+		// Each factory is called afresh for its type, so every put gets its own built attribute set.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
